The push tests only look at the system notification in the first case. Every other accepted or rejected message is judged by the repository row count alone. That leaves two gaps. A message that is stored but never shown to the user would pass. So would a message that is rejected yet still posts, or reposts, a notification.

Every delivery in these tests should also check what reaches the notification shade. An accepted push must post a new notification, titled with its message, that opens a stored row. A rejected push must leave the posted notifications exactly as they were. The first test should also confirm that the dismiss intent goes to the same screen as the tap intent.

Today the `push` helper builds the data map and remembers the size of `NotificationRepository.getAll()`. It then hands a `RemoteMessage` to `onMessageReceived` and returns whether the row count grew. That one boolean is all the rule tests assert on. Only `pushIsStoredAndShownWithOpenAndCloseIntents` opens the `NotificationManager`, reading `getNotification(1)` for channel, icon, title and the two saved intents.

The device, customer and activation-date tests therefore say nothing about the shade. If the service stored a row and then returned early before building the notification, all of those `assertTrue(push(...))` calls would still pass. The reverse also goes unnoticed: a rule that is checked only after posting would store nothing but still show the user a notification. Both are real behaviours the user sees, and the row count covers neither.

The simplest option the file suggests is to copy the notification-manager lines from the first test into each rule test. That would scatter the same lookups across every test and still miss the rejected cases, which are spread across many `assertFalse` lines. The helper is the one place every delivery passes through, so I put the check there. Every existing call then gains the stronger guarantee without being rewritten.

For a rejected push, I snapshot the shadow manager's notifications before and after delivery. The two lists must be equal. `android.app.Notification` does not override `equals`, so the list comparison is by identity. A rejected push that reposts under an id already in use changes the element even though the count stays the same, and it is caught. I wrap each `getAllNotifications()` result in a new `ArrayList` so the snapshot cannot follow later changes, whatever the shadow returns internally.

For a stored push, I need a notification that was not there before and whose content title equals the message that was sent. A title match alone is not enough, because several tests send the default "Aviso" more than once. Without the "not in before" condition, an earlier notification would satisfy the check. A small helper walks the after list and returns the first notification that is absent from the before list and carries the title, or null.

Title alone does not show the notification belongs to the stored row. So I read the `id` extra from the saved intent of its `contentIntent`, as the first test already does. I then require that some row in the repository has that id. I do not compare against a particular row, because the helper cannot tell which row is newest without assuming an ordering. The first test can still rely on `get(0)`, since it sends only one message.

I deliberately avoid assuming which notification id the service uses. The first test pins id 1 for its single push. That could be a fixed id that later pushes replace, or the row id of the first row. Counting notifications, or looking them up by id in the helper, would break under one of those readings. The identity snapshot and the "new and titled" search hold under both.

One edge case: the content title read through `shadowOf(shown).getContentTitle()` could be null for a notification built without one. I compare against `String.valueOf(...)` so such a notification simply does not match instead of throwing. If the service ever posted a notification without a `contentIntent`, `getSavedIntent` would fail loudly. That is acceptable, because the first test already requires a tap intent.

Take `deviceRulesTakeListsHeldInStrings`. Today `push("build_version", "[\"1\", \"<release>\"]", "firmwares", ...)` returns true as soon as the row count goes from 0 to 1. Under the new helper it also needs a new notification titled "Aviso" whose open intent's id is a stored row id. The next call, `push("build_version", "[\"<release>.0\"]")`, returns false today as long as no row is added. Now it also fails if the shade after delivery holds any notification object that was not there before.

Another example is `customerRulesFailWithNobodySignedIn`. The first `push()` is stored and must now appear as a new "Aviso" notification. Each later single-rule push, for example `push("gender", "1")`, must leave that first notification untouched, as the very same object. Without the snapshot, a service that reposted the first notification's id while rejecting the message would go unnoticed.

In the first test I factor the manager lookup into a small `manager()` helper shared with `push`. I also assert that the close intent's component is `NotificationActivity`, like the open intent. The comment there already says both intents carry the row id and differ only in their status extra, and this pins the component half of that claim. The new imports are `assertNotNull`, `ArrayList` and `List`. The header comment changes too, because it currently says only the first test inspects the posted notification.

Return values are unchanged: `push` still returns exactly what it returned before, and no existing assertion is dropped or loosened. When a stored push fails the shade check, the assertion message now names the message text, so the failure points at the delivery rather than at a later `assertTrue`. A rejected push that touches the shade fails with its own message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that hand FCM data messages to MyFirebaseMessagingService and check whether
  * each one passes the device, customer and activation-date rules. The test judges a message
- * accepted when the NotificationRepository row count grows. The first test also inspects the
- * system notification that is posted and the open and close intents it carries. A new service is
+ * accepted when the NotificationRepository row count grows. Every delivery also checks the posted
+ * system notifications: a stored message must post a new one titled with its message whose open
+ * intent names a stored row, and a rejected one must leave the posted notifications untouched.
+ * The first test also inspects channel, icon and the open and close intents. A new service is
  * set up before each test, while the repository, preferences and signed-in customer come from the
  * TestSupport.Api rule and whatever each test sets.
  */
@@ -11,6 +13,7 @@
 import static com.mivivio.support.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import com.mivivio.support.model.Notification;
 import com.mivivio.support.model.NotificationRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,7 +58,26 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    /** Delivers a push with the base fields plus the given pairs; true when it was stored. */
+    private static NotificationManager manager() {
+        return context().getSystemService(NotificationManager.class);
+    }
+
+    /** Returns a notification in after that is not in before and carries the title, or null. */
+    private static android.app.Notification newlyShown(List<android.app.Notification> before,
+            List<android.app.Notification> after, String title) {
+        for (android.app.Notification shown : after) {
+            if (!before.contains(shown) && title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a push with the base fields plus the given pairs; true when it was stored. A stored
+     * push must also post a new notification titled with its message that opens a stored row, and
+     * a rejected one must leave the posted notifications exactly as they were.
+     */
     private boolean push(String... pairs) {
         // The base payload is type 2 with a message and content. Later pairs overwrite these keys
         // through put, so push("type", "1") sends type 1.
@@ -65,9 +89,27 @@
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         int before = NotificationRepository.getAll().size();
+        List<android.app.Notification> shownBefore = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         service.onMessageReceived(new RemoteMessage("/topics/global", data));
         // A rejected message leaves the count unchanged, so false covers every rule that fails.
-        return NotificationRepository.getAll().size() > before;
+        boolean stored = NotificationRepository.getAll().size() > before;
+        List<android.app.Notification> shownAfter = new ArrayList<>(shadowOf(manager()).getAllNotifications());
+        if (stored) {
+            // Several tests send the same default message, so the notification must also be new.
+            android.app.Notification shown = newlyShown(shownBefore, shownAfter, data.get("message"));
+            assertNotNull("stored push not shown: " + data.get("message"), shown);
+            long id = shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("id", -1);
+            boolean opensStoredRow = false;
+            for (Notification row : NotificationRepository.getAll()) {
+                if (row.getId() != null && row.getId().longValue() == id) opensStoredRow = true;
+            }
+            assertTrue("shown push does not open a stored row: " + data.get("message"), opensStoredRow);
+        } else {
+            // Notifications compare by identity, so a rejected push that reposts under an id
+            // already in use is caught as well as one that adds a new notification.
+            assertEquals("rejected push changed the shown notifications", shownBefore, shownAfter);
+        }
+        return stored;
     }
 
     @Test
@@ -82,8 +124,7 @@
         assertEquals(Integer.valueOf(77), stored.getServerId());
         assertFalse(stored.isVisited());
 
-        NotificationManager manager = context().getSystemService(NotificationManager.class);
-        android.app.Notification shown = shadowOf(manager).getNotification(1);
+        android.app.Notification shown = shadowOf(manager()).getNotification(1);
         assertEquals("mivivio_support", shown.getChannelId());
         assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
         assertEquals("Nueva versión", shadowOf(shown).getContentTitle().toString());
@@ -94,6 +135,7 @@
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(stored.getId().longValue(), open.getLongExtra("id", -1));
         assertEquals("open", open.getStringExtra("status"));
+        assertEquals(NotificationActivity.class.getName(), close.getComponent().getClassName());
         assertEquals(stored.getId().longValue(), close.getLongExtra("id", -1));
         assertEquals("close", close.getStringExtra("status"));
     }
